In a grid, every item in an adapter built on this base class is fixed at one column, and only the load-more footer gets the full row. Subclasses should be able to let chosen items, such as a heading or a featured entry, take more columns while the footer stays full width. Adapters that don't ask for this must keep their present layout.

The span lookup that this class gives to the GridLayoutManager decides widths by view type. A NORMAL_ITEM row always gets the literal 1, while EMPTY and LOADMORE_ITEM get the manager's full span count. A subclass supplies the item's view and its binding but has no say in its width. Its only way out is probably to put its own lookup on the layout manager, and then it has to work out the footer's full-width rule again. The width of an item belongs with the subclass, and the width of the footer belongs here.

I add an overridable method, getItemSpanSize, which the NORMAL_ITEM branch asks instead of returning the constant. It takes the position, as bindItemViewHolder does, and also the span count, so a full-width item can return that count without casting the layout manager itself. I make it a concrete method returning 1 rather than an abstract one, because BookingListAdapter, BookingAdapter and BookingListAdapter2 already extend this class and must still compile and lay out as they do. A settable field would be weaker, since the width usually depends on which item sits at the position.

Take a span count of 3 and five items. Today positions 0 to 4 each get 1 and the footer at position 5 gets 3, and without an override the result is the same. If a subclass returns spanCount for position 0 and 1 otherwise, position 0 gets 3, positions 1 to 4 get 1 each, and the footer still gets 3. The first item then fills a row, the next three share one, and the fifth item starts another above the footer.

The span count is now read before the switch, so the cast to GridLayoutManager happens for items as well as for the footer. The footer branch already relies on that cast, so the layoutManager field has to stay a grid while the lookup is in use. I don't clamp the returned value: the allowed range is 1 to spanCount, and GridLayoutManager rejects a larger one, which shows the mistake better than silently narrowing the item. The method's comment also has to say that it is asked only after setHasFooter(true) has run with a grid assigned. A test should pin the default widths, an override that widens position 0, and the footer keeping all 3 spans in both cases.

@@ -58,15 +58,16 @@
             ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Items take one span, while the footer spans the whole row: with a spanCount
-                    // of 3 and five items, positions 0 to 4 take 1 span each and position 5 takes
-                    // 3.
+                    // Items take one span unless getItemSpanSize is overridden, while the footer
+                    // spans the whole row: with a spanCount of 3 and five items, positions 0 to 4
+                    // take 1 span each by default and position 5 takes 3.
+                    final int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
                     switch (getItemViewType(position)) {
                         case NORMAL_ITEM:
-                            return 1;
+                            return getItemSpanSize(position, spanCount);
                         case EMPTY:
                         case LOADMORE_ITEM:
-                            return ((GridLayoutManager) layoutManager).getSpanCount();
+                            return spanCount;
                     }
                     return -1;
                 }
@@ -79,6 +80,15 @@
 
     @NonNull
     public abstract RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent);
+
+    /**
+     * Number of spans, from 1 to spanCount, that the item at the position takes in a grid.
+     * Override it to make some items wider; the footer always takes the whole row. It is asked
+     * only after setHasFooter(true) was called with a GridLayoutManager assigned.
+     */
+    protected int getItemSpanSize(int position, int spanCount) {
+        return 1;
+    }
 
     public abstract void bindItemViewHolder(
             @NonNull RecyclerView.ViewHolder holder,
